The alert cache hides and hoards weather alerts. Duplicates are recognised by md5 alone, although all cities share one list, so an alert cached for one city can suppress the same alert for another. An expired copy also suppresses a fresh one with the same md5, and expired alerts are never dropped from memory or from the saved array, which keeps growing. Each city should get all its own current alerts, in the most recently updated copy, newest start first as today. Expired alerts and duplicates should not be kept or saved. The saved JSON format must stay as it is.

The in-memory `weatherAlerts` list holds the alerts of every city, and each alert's `cacheKey` says which city it belongs to. `getCachedAlerts` rebuilds that list on each call and then picks the entries for the requested city. The rebuild removes duplicates before it looks at either the city or the expiry, and both faults described in the task come from that order.

The duplicate check is `idMap.add(it?.md5)`, so the first alert with a given md5 wins across the whole list. Suppose the list holds an unexpired alert with `cacheKey` "101" and md5 "m1", followed by another unexpired alert with `cacheKey` "202" and the same md5. The set accepts "m1" once, `tmpList` receives only the "101" entry, and `getCachedAlerts("202")` returns an empty list. The md5 is probably derived from the content of the alert, so one warning that covers two neighbouring cities would produce exactly this input.

The same rule fails within one city. Take two alerts for "101" with md5 "m2", where the first has already expired and the second has just been fetched. The first enters `tmpList`, the second is discarded as a duplicate, and the later `!it.isExpired()` check then rejects the survivor. The caller gets nothing, although a valid alert was in the list a moment earlier. Whether this happens often depends on how `isExpired()` decides, which I still have to check, but the order of the two steps is wrong in any case.

The third problem is growth. Expired alerts are left out of the result, yet they go back into `weatherAlerts`, and the full load writes that list to `weather_list_cache_rsp` with the expired entries included. The request path is worse, because it reads the stored array, appends the new alerts and writes everything back without removing even duplicates. Nothing in these places ever shrinks the array except the md5 check. The request path already catches `OutOfMemoryError` around the JSON work, so an array that only grows is a poor fit there.

I want one rule for what belongs in the alert cache, applied to both the memory list and the stored array. A private `mergeAlerts` takes a list, skips null entries and expired alerts, and keeps one alert per pair of `cacheKey` and md5. It then sorts by `start` in descending order, with the same `compareValues` comparison as today. `getCachedAlerts` uses it to rebuild the shared list, and the request path uses it before it writes the stored array.

With the first example, the keys are ("101", "m1") and ("202", "m1"), so both alerts survive and `getCachedAlerts("202")` returns its own. With the second example, the expired copy is skipped before it can claim the key, so the fresh alert for "101" is kept and returned. In both cases the list that goes back into `weatherAlerts` contains only unexpired entries.

When two unexpired copies share a key, I keep the one with the larger `updateTime`. List order alone is not a safe guide, because the full load appends the stored alerts after those already in memory, so a later position does not mean a newer copy. For example, a memory copy with `updateTime` 9000 followed by a stored copy with 1000 must stay, and it does, because the comparison only replaces on a strictly greater value. If both copies have the same `updateTime`, the first one stays, which matches the present preference for the first copy.

I considered only adding the city to the key of the existing `HashSet`. That would cure the first example, but it would leave the expired copy in the way and let the stored array grow. Splitting the cache into one list and one MMKV key per city would also separate the cities, but it would change where saved alerts live, and the arrays already saved on devices would need a migration. Keeping one shared array with a better merge rule reads existing data as it is and cleans it at the next write.

The order of results matters, because the push and the future-weather dialog both call `getWeatherAlerts().firstOrNull()` and so use only the first alert. A `LinkedHashMap` keeps the position of the first unexpired copy even when a newer copy replaces its value, and the sort on the resulting `ArrayList` is stable. Alerts with equal `start` values therefore keep the relative order in which they first appear. Alerts without a `start` still go last, since `compareValues` ranks null lowest and the arguments stay swapped.

Alerts with a null md5 need a decision. Today the whole list keeps only one of them. With the pair as the key, each city keeps one, namely the copy with the latest `updateTime`. I do not try to tell several such alerts within a city apart, because without an md5 there is no agreed identity for them, and keeping them all would bring back unlimited duplicates each time the stored array is loaded. Null list entries, of which the present code can keep one, simply disappear.

The locking needs attention too, because two paths read and rewrite the same stored array. In the present lines neither of them holds a lock across the read and the write, so a full load could overwrite alerts that a request has just stored. The `weatherAlerts.addAll(list)` call in the full load is also outside the lock and could land between the `clear()` and the refill in `getCachedAlerts`. I put both read, merge and write sequences under `synchronized(weatherAlerts)`. The full load calls `getCachedAlerts` while it holds that monitor, which is safe because JVM monitors are reentrant, and no suspending call happens inside either block.

The full load does not need to call `mergeAlerts` itself. Once `getCachedAlerts` has run, `weatherAlerts` is already merged, so writing it gives an array without expired alerts or duplicates. That array still contains the other cities' alerts, which is necessary because everything shares the one key. On the request path the new alerts get their `updateTime` before the merge, so they win over older stored copies of the same alert. The `cacheKey` is probably set in the same loop, since the key relies on it.

Several comments become false and have to follow: the file header, the note on `weatherAlerts`, the remark that expired alerts are stored, and the one that says duplicates are only removed later in memory. The `java.util.HashSet` import probably has no other use once the md5 set is gone, so it goes as well. `getCachedAlerts` keeps its signature and still returns a list for one city, and its existing catch clause stays in place around the new body.

A test should fill `weatherAlerts` directly and call `getCachedAlerts`. It should pin that two cities with the same md5 each get their own alert, that an expired first copy does not hide a fresh second one, and that the larger `updateTime` wins in either order. It should also check that an expired alert is gone from `weatherAlerts` after the call, and that results run from the newest `start` to alerts without one. A second test should seed the stored array with an expired alert and a live alert of another city, trigger a full load, and expect only the live one to remain stored.

@@ -6,8 +6,8 @@
  * hourly getters filter the returned lists by time. Detail and alert requests first obtain a
  * WeatherReq from getOrCreateReq and, after a successful answer, store it back with saveReq; both
  * are serialized by requestMutex over the shared weatherReqs list. Alerts for all cities share one
- * in-memory list, backed by one MMKV JSON array, which getCachedAlerts deduplicates, sorts and
- * filters per city.
+ * in-memory list, backed by one MMKV JSON array. mergeAlerts keeps both free of expired alerts and
+ * of duplicates within a city; getCachedAlerts then filters the merged list per city.
  */
 package app.mmkv
 
@@ -39,7 +39,6 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashSet
 import java.util.Random
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
@@ -80,7 +79,7 @@
         var weatherReqs: ArrayList<WeatherReq>? = null
         /**
          * Alerts of all cities together, told apart by each alert's cacheKey (the city's
-         * serviceCityId); it may hold duplicates until getCachedAlerts runs.
+         * serviceCityId); it may hold duplicates and expired alerts until getCachedAlerts runs.
          */
         val weatherAlerts = CopyOnWriteArrayList<WeatherAlert?>()
 
@@ -327,14 +326,18 @@
         private fun loadInMemoryCache(cacheKey: String, alerts: List<WeatherAlert>): List<WeatherAlert> {
             var result = alerts
             try {
-                val list = loadAlertCache(object : TypeToken<List<WeatherAlert>>() {}.type)
-                // 全量加载到内存
-                weatherAlerts.addAll(list)
-                result = getCachedAlerts(cacheKey)
-
-                // Written after getCachedAlerts, so the stored array is the deduplicated, sorted
-                // memory list, including alerts of other cities and expired ones.
-                MmkvHelper.putJsonArray("weather_list_cache_rsp", weatherAlerts)
+                // Read, merge and write under one lock, so alerts that a request stores meanwhile
+                // are not overwritten.
+                synchronized(weatherAlerts) {
+                    val list = loadAlertCache(object : TypeToken<List<WeatherAlert>>() {}.type)
+                    // 全量加载到内存
+                    weatherAlerts.addAll(list)
+                    result = getCachedAlerts(cacheKey)
+
+                    // Written after getCachedAlerts, so the stored array is the merged memory
+                    // list: unexpired alerts only, including those of other cities.
+                    MmkvHelper.putJsonArray("weather_list_cache_rsp", weatherAlerts)
+                }
 
                 val curTime = System.currentTimeMillis()
                 MmkvHelper.putLong(curTime, "weather_alert_req_from_mmkv_time")
@@ -554,15 +557,13 @@
                                 it.updateTime = System.currentTimeMillis()
                             }
                             try {
-                                // Read, append, write on the MMKV array; duplicates are not
-                                // removed here, only later in memory by md5.
-                                val weatherAlertList = loadAlertCache(object : TypeToken<List<WeatherAlert>>() {}.type)
-
-                                val list1 = weatherAlertList.toMutableList()
-
-                                list1.addAll(dataList)
-
-                                MmkvHelper.putJsonArray("weather_list_cache_rsp", list1)
+                                // Read, merge, write on the MMKV array, under the same lock as the
+                                // full load; expired alerts and older copies are not stored again.
+                                synchronized(weatherAlerts) {
+                                    val weatherAlertList = loadAlertCache(object : TypeToken<List<WeatherAlert>>() {}.type)
+                                    weatherAlertList.addAll(dataList)
+                                    MmkvHelper.putJsonArray("weather_list_cache_rsp", mergeAlerts(weatherAlertList))
+                                }
                             } catch (e: OutOfMemoryError) {
                                 try {
                                     FirebaseCrashlytics.getInstance()
@@ -618,39 +619,47 @@
         }
 
         /**
-         * 对内存中的预警去重、排序，并返回该城市未过期的预警
+         * 合并预警：剔除空项和已过期的预警，同一城市内按 md5 去重，并按开始时间倒序排列
+         *
+         * The same md5 under two cacheKeys counts as two alerts, one for each city.
+         */
+        private fun mergeAlerts(alerts: List<WeatherAlert?>): ArrayList<WeatherAlert> {
+            // A LinkedHashMap keeps the position of the first copy when a newer one replaces it.
+            val merged = LinkedHashMap<Pair<String?, String?>, WeatherAlert>()
+            alerts.forEach { alert ->
+                // Expired alerts are skipped first, so they cannot hide a fresh copy.
+                if (alert == null || alert.isExpired()) {
+                    return@forEach
+                }
+                val alertKey = Pair(alert.cacheKey, alert.md5)
+                val known = merged[alertKey]
+                // The latest updateTime wins; on a tie the first copy stays.
+                if (known == null || compareValues(alert.updateTime, known.updateTime) > 0) {
+                    merged[alertKey] = alert
+                }
+            }
+            val result = ArrayList<WeatherAlert>(merged.values)
+            // Newest start comes first. compareValues ranks null below any value, so with the
+            // arguments swapped, alerts without a start go last.
+            result.sortWith(Comparator { o1, o2 ->
+                compareValues(o2.start, o1.start)
+            })
+            return result
+        }
+
+        /**
+         * 合并内存中的预警，并返回该城市未过期的预警
          */
         fun getCachedAlerts(cacheKey: String): List<WeatherAlert> {
-            // Rebuilds the shared list in place on every call, so even read-only callers
-            // deduplicate and reorder it.
+            // Rebuilds the shared list in place on every call, so even read-only callers merge
+            // and reorder it and remove the expired alerts of all cities.
             return try {
-                val data = ArrayList<WeatherAlert>()
                 synchronized(weatherAlerts) {
-                    val idMap = HashSet<String?>()
-                    val tmpList = ArrayList<WeatherAlert?>()
-                    weatherAlerts.forEach {
-                        // The first alert per md5 wins. Because a HashSet holds one null, only the
-                        // first alert with a null md5, or the first null entry, is kept.
-                        if (idMap.add(it?.md5)) {
-                            tmpList.add(it)
-                        }
-                    }
+                    val merged = mergeAlerts(weatherAlerts)
                     weatherAlerts.clear()
-                    weatherAlerts.addAll(tmpList)
-                    // Newest start comes first. compareValues ranks null below any value, so with
-                    // the arguments swapped, alerts without a start go last.
-                    weatherAlerts.sortWith(Comparator { o1, o2 ->
-                        compareValues(o2?.start, o1?.start)
-                    })
-
-                    weatherAlerts.forEach {
-                        // Expired alerts are left out of the result but stay in the shared list.
-                        if (it != null && it.cacheKey == cacheKey && !it.isExpired()) {
-                            data.add(it)
-                        }
-                    }
-                }
-                data
+                    weatherAlerts.addAll(merged)
+                    merged.filter { it.cacheKey == cacheKey }
+                }
             } catch (throwable: Throwable) {
                 // 1 秒内多次上报时随机延迟上报
                 if (System.currentTimeMillis() - CrashLogger.lastReportMillis > 1000L) {
